Tapping the recommended item in the music hall does nothing at all when its song has not arrived, and if loading it failed, the item stays dead until the screen is reopened. The tap should tell the user the song is loading and fetch it again, without ever listing it twice.

In the top-item branch of onItemClick everything sits behind the check that musicSongLists holds at least one song. With an empty list the tap falls through: no message, no request, no screen. That is tolerable for a moment while the details are on their way, but if that request fails nothing in this branch ever fills the list, so the most prominent entry in the grid looks broken.

I want the empty case to do something useful. A toast alone would explain a slow reply but not recover from a failed one, so the tap also asks for the details again, using the bizId of the tapped item and task id 3, the id under which the song details should already be handled. I considered covering the grid with the loading overlay and opening the player automatically when the reply lands, but that needs extra state to tell a retry from the first load, and the player could pop up after the user has moved on. A second tap is simpler and predictable.

The retry has a consequence in the parsing code. It appends every reply to musicSongLists, so if the first reply is merely late and the user taps once, two replies arrive and the same song sits in the playlist twice. Clearing the list immediately before the add keeps only the latest song. Since this happens after the fields are read and the row is saved, a reply that fails to parse leaves an already loaded song in place. The playback service probably keeps a reference to this list; it would then see the refreshed song at the same index.

With an empty list, tapping position 0 does nothing today; afterwards it shows the toast and sends one request. With one song, the tap opens the player as before. Two replies for the same song give a list of size 2 now and size 1 afterwards. A test should pin down those three cases.

@@ -202,9 +202,14 @@
             public void onItemClick(int position) {
                 if (musicList != null && musicList.size() > 0) {
                     if (musicList.get(position).isTop()) {//推荐
-                        // Only acts once task 3 has delivered songs; until then tapping the
-                        // recommendation does nothing.
-                        if (musicSongLists != null && musicSongLists.size() > 0) {
+                        // Without songs the task 3 reply is still on its way or has failed, so the
+                        // tap tells the user and requests the details again. The player opens on
+                        // a later tap, once the songs have arrived.
+                        if (musicSongLists == null || musicSongLists.size() == 0) {
+                            ToastUtils.getInstance().newToast(MusicHallActivity.this,"推荐歌曲加载中，请稍后再试");
+                            HttpRequest.musicDetail(musicList.get(position).getBizId(), 3,
+                                    MusicHallActivity.this, MusicHallActivity.this);
+                        } else {
                             OlderHallActivity.playMusicSevice.refreshPlayList(musicSongLists);
                             // Saving parentId "-1" lets the bar and the next underCreate reload
                             // the recommended playlist. The grid position doubles as the song
@@ -439,8 +444,10 @@
             // written when the top item is tapped.
             musicSongContent.setParentId("-1");
             musicSongContent.save();
-            // Appended rather than replaced, so each task-3 reply adds one song to the recommended
-            // playlist.
+            // Replaced rather than appended: tapping the top item can request the details again
+            // while an earlier reply is still pending, and the song must not be listed twice.
+            // Clearing only here keeps the loaded song when a later reply cannot be parsed.
+            musicSongLists.clear();
             musicSongLists.add(musicSongContent);
         } catch (JSONException e) {
             e.printStackTrace();
